The activity entity stores its modes and switches as bare int codes, and their meaning lives only inside the strings detail() prints. Screens that use the entity compare raw numbers themselves: activity mode against 2, answer mode against 3, the life card and prop store flags against 1. Nothing ties those numbers to what they mean or keeps them consistent with the log summary. The entity should name its codes and answer the common yes/no questions directly, with the same rules detail() already applies. The existing getters, the JSON reading and the summary text must not change.

Today the entity is a plain bag of fields. The factory copies each JSON key into a field of the same name, and every getter hands back the stored value untouched. The only place that gives any meaning to the int codes is detail(). It prints the single mode label when activityMode == 1 and the team label otherwise. It adds one answer mode line for answerMode 1, 2 or 3 and none for anything else. It prints "允许" for useRubber, useLifeCard and isAutoLifeCard only when each is exactly 1.

The screens that consume the entity redo this interpretation on their own. One dialog checks getActivityMode() == 2 to take the team path. The summary dialog checks getActivityMode() == 1. The team answer dialog checks getUseLifeCard() == 1. The home fragment checks getPropStore() == 1 and getAnswerMode() == 3. Each of these is a magic number whose meaning a reader has to reconstruct from the Chinese strings in detail(). Nothing guarantees that a screen and the log agree on what a code means. That gap is what I want to close, and I want to close it inside the entity, because the entity is the thing that owns these codes.

The first step is to name the codes. I add public static final ints near the top of the class. ACTIVITY_MODE_SINGLE is 1 and ACTIVITY_MODE_TEAM is 2, taken from detail() and from the caller that tests for 2. ANSWER_MODE_INTERRUPT, ANSWER_MODE_NON_INTERRUPT and ANSWER_MODE_INTERRUPT_CONTINUE are 1, 2 and 3, and each carries a short description drawn from the line detail() prints for it. FLAG_ON is 1 for the switch fields. Static constants are not instance state, so they add nothing to what the factory reads or to how the object is stored or sent anywhere.

The second step is to add query methods that answer the questions callers actually ask. inSingleMode() and inTeamMode() cover the activity mode. hasAnswerMode(int) compares answerMode with a given code. allowsRubber(), allowsLifeCard() and autoUsesLifeCard() cover the three flags detail() prints. hasPropStore() and hasSuperLifeCard() cover propStore and isSuperLifeCard. The home fragment already treats propStore as a 1-means-on flag, and isSuperLifeCard is probably the same kind of switch, judging by its name and by its siblings.

I deliberately avoid the is/get prefixes for these methods. The entity may be handed to reflection-based code that treats boolean is-methods as properties, and I do not want new phantom keys to appear anywhere an instance gets serialized. Names like inTeamMode or allowsRubber read just as naturally and stay clear of that risk. For the same reason I leave every getter and setter exactly as it is. The callers keep compiling and keep getting the same ints.

The subtle point is the mode question. detail() uses "== 1 ? single : team", so an activityMode of 0, 3 or any other unknown value is labelled team. The caller that branches on team mode, however, tests == 2. If inTeamMode() were defined as !inSingleMode(), that caller would start treating 0 as team the moment it switched over, which changes behaviour. So I keep both queries exact. inSingleMode() is activityMode == ACTIVITY_MODE_SINGLE, and inTeamMode() is activityMode == ACTIVITY_MODE_TEAM. An unknown code is then neither. I write that down in the Javadoc of inTeamMode() and in the constant comment, so nobody later "simplifies" one into the negation of the other.

With the queries in place, I rewrite detail() on top of them, so the log and the callers share one definition. The activity mode line uses inSingleMode() in the ternary, and that reproduces the old "activityMode == 1" test exactly. The three answer mode ifs become hasAnswerMode with the three named constants. The three flag lines use allowsRubber(), allowsLifeCard() and autoUsesLifeCard(). Every literal string, every "\n", the leading newline and the final line without a trailing newline all stay as they are. The log text the home fragment writes is therefore byte for byte the same.

Here is a worked example under the present lines. Take activityMode 2, answerMode 4, useRubber 0, useLifeCard 1, isAutoLifeCard 0 and lifeCardNumber 3. detail() prints "组队模式", no answer mode line, rubber "不允许", life card "允许", auto life card "不允许", and "允许使用复活卡数量 :3". Under the new lines it prints exactly the same. inSingleMode() is false, so the team label follows. hasAnswerMode is false for 1, 2 and 3, so no answer line is added. allowsRubber() is false, allowsLifeCard() is true and autoUsesLifeCard() is false. In addition, a caller asking inTeamMode() now gets true and hasAnswerMode(ANSWER_MODE_INTERRUPT_CONTINUE) gets false, matching the raw comparisons those callers write today.

A second example covers the edge. Take activityMode 0 with useRubber 2. The old and new detail() both print the team label and rubber "不允许". inSingleMode() and inTeamMode() are both false, and allowsRubber() is false because only FLAG_ON counts. This agrees with the existing comment that 0, 2 or a negative value all print not allowed. I update that comment and the answer mode comment to speak of FLAG_ON and the ANSWER_MODE_ constants instead of bare numbers. The worked example inside the answer mode comment is still true, so it stays.

Two class comments also have to follow. The comment above the int fields currently says only that activityMode and answerMode choose lines in detail() and that three fields are flags there. It should also say that these codes are named by the new constants and can be read through the query methods, including propStore and isSuperLifeCard. The setter comment says an unexpected code "reaches detail() and lands in its default branches". That stays true, but it is now incomplete, because the same value also makes the queries answer false. I extend it so it does not mislead.

I considered an enum for the modes instead of int constants. The fields are ints, the factory fills them through getJsonIntager, and callers compare against ints. An enum would need conversion methods and a policy for unknown codes, and it would push callers towards a different type. That is far more than the problem needs. Plain int constants drop straight into the comparisons callers already write. I also considered range checks in the setters, but the existing comments are explicit that setters accept anything and that detail() copes through its default branches. Rejecting values would change what the factory accepts from the server, so I leave that alone.

Nothing outside the class has to change for this to be safe. Switching the callers over to the new queries is a natural follow-up, but it is not required, and their current raw comparisons keep working against the same getters.

A test should pin down a few things. detail() must return the identical string for a few fixed inputs, including the two examples above. inSingleMode() and inTeamMode() must both be false for activityMode 0 and 3. Each flag query must be true only for 1 and false for 0, 2 and -1. hasAnswerMode must match only the exact code it is given. The constants must keep their values 1, 2, 1, 2, 3 and 1, since the server's codes depend on them.

@@ -17,6 +17,33 @@
  *
  */
 public class LiveActivityEntity extends BaseModel {
+    /**
+     * activityMode value for a single player activity. detail() prints every other value with the
+     * team label, while inTeamMode() accepts only ACTIVITY_MODE_TEAM.
+     */
+    public static final int ACTIVITY_MODE_SINGLE = 1;
+    /**
+     * activityMode value for a team activity.
+     */
+    public static final int ACTIVITY_MODE_TEAM = 2;
+    /**
+     * answerMode value: a wrong answer stops the player from submitting in later rounds unless a
+     * prop is used.
+     */
+    public static final int ANSWER_MODE_INTERRUPT = 1;
+    /**
+     * answerMode value: the player keeps answering after a wrong answer until the activity ends.
+     */
+    public static final int ANSWER_MODE_NON_INTERRUPT = 2;
+    /**
+     * answerMode value: answering is interrupted but may be continued.
+     */
+    public static final int ANSWER_MODE_INTERRUPT_CONTINUE = 3;
+    /**
+     * Value of an int flag field that is switched on. Every other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * String fields hold times and codes as text, and nothing in this class parses them.
      */
@@ -32,7 +59,9 @@
     private String pic;
     /**
      * Int fields are filled with getJsonIntager. activityMode and answerMode choose lines in
-     * detail(), and useRubber, useLifeCard and isAutoLifeCard are flags there.
+     * detail(), and useRubber, useLifeCard and isAutoLifeCard are flags there. Their codes are named
+     * by the ACTIVITY_MODE_, ANSWER_MODE_ and FLAG_ON constants, and the modes, those flags,
+     * propStore and isSuperLifeCard can also be read through the query methods next to the getters.
      */
     private int id;
     private int activityMode;
@@ -97,24 +126,25 @@
         StringBuffer str = new StringBuffer("");
         str.append("\n活动ID:" + id + "\n");
         str.append("活动名称:" + name + "\n");
-        // Any activityMode other than 1, including 0, prints the team mode label.
-        str.append("活动模式:" + (activityMode == 1?"单人模式":"组队模式") + "\n");
-
-        // An answerMode of 1, 2 or 3 adds one line each, and any other value adds none. For
+        // Any activityMode other than ACTIVITY_MODE_SINGLE, including 0, prints the team mode label.
+        str.append("活动模式:" + (inSingleMode()?"单人模式":"组队模式") + "\n");
+
+        // An answerMode of ANSWER_MODE_INTERRUPT, ANSWER_MODE_NON_INTERRUPT or
+        // ANSWER_MODE_INTERRUPT_CONTINUE adds one line each, and any other value adds none. For
         // example, activityMode 2, answerMode 4 and useRubber 0 give the team label, no answer
         // mode line, and rubber not allowed.
-        if(answerMode == 1)
+        if(hasAnswerMode(ANSWER_MODE_INTERRUPT))
             str.append("答题模式:中断,当答题人答错题时，再不适用道具的基础上不可以进行下一轮答题，只可以看但不能提交" + "\n");
-        if(answerMode == 2)
+        if(hasAnswerMode(ANSWER_MODE_NON_INTERRUPT))
             str.append("答题模式:非中断,将在不使用道具的情况下可以继续答题直至活动结束" + "\n");
-        if(answerMode == 3)
+        if(hasAnswerMode(ANSWER_MODE_INTERRUPT_CONTINUE))
             str.append("答题模式:中断可继续答题" + "\n");
 
-        // Each of these three flags prints allowed only when it is exactly 1, so 0, 2 or a
+        // Each of these three flags prints allowed only when it is exactly FLAG_ON, so 0, 2 or a
         // negative value all print not allowed.
-        str.append("使用橡皮擦:" + (useRubber == 1?"允许":"不允许")   + "\n");
-        str.append("使用复活卡:" + (useLifeCard == 1?"允许":"不允许")  + "\n");
-        str.append("自动使用复活卡 :" + (isAutoLifeCard == 1?"允许":"不允许") + "\n");
+        str.append("使用橡皮擦:" + (allowsRubber()?"允许":"不允许")   + "\n");
+        str.append("使用复活卡:" + (allowsLifeCard()?"允许":"不允许")  + "\n");
+        str.append("自动使用复活卡 :" + (autoUsesLifeCard()?"允许":"不允许") + "\n");
         // The count is printed as stored, with no check against useLifeCard.
         str.append("允许使用复活卡数量 :" + lifeCardNumber);
         return str.toString();
@@ -128,6 +158,22 @@
         return activityMode;
     }
 
+    /**
+     * True only when activityMode is ACTIVITY_MODE_SINGLE. detail() prints the single mode label in
+     * exactly this case.
+     */
+    public boolean inSingleMode() {
+        return activityMode == ACTIVITY_MODE_SINGLE;
+    }
+
+    /**
+     * True only when activityMode is ACTIVITY_MODE_TEAM. An unknown code such as 0 is neither single
+     * nor team here, although detail() prints it with the team label.
+     */
+    public boolean inTeamMode() {
+        return activityMode == ACTIVITY_MODE_TEAM;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -140,6 +186,14 @@
         return answerMode;
     }
 
+    /**
+     * True when answerMode equals the given code, normally one of the ANSWER_MODE_ constants. No
+     * range check is made, so an unknown stored code simply matches none of those constants.
+     */
+    public boolean hasAnswerMode(int mode) {
+        return answerMode == mode;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -229,8 +283,43 @@
     }
 
     /**
+     * True only when useRubber is FLAG_ON, matching the allowed line in detail().
+     */
+    public boolean allowsRubber() {
+        return useRubber == FLAG_ON;
+    }
+
+    /**
+     * True only when useLifeCard is FLAG_ON, matching the allowed line in detail().
+     */
+    public boolean allowsLifeCard() {
+        return useLifeCard == FLAG_ON;
+    }
+
+    /**
+     * True only when isAutoLifeCard is FLAG_ON, matching the allowed line in detail().
+     */
+    public boolean autoUsesLifeCard() {
+        return isAutoLifeCard == FLAG_ON;
+    }
+
+    /**
+     * True only when propStore is FLAG_ON.
+     */
+    public boolean hasPropStore() {
+        return propStore == FLAG_ON;
+    }
+
+    /**
+     * True only when isSuperLifeCard is FLAG_ON.
+     */
+    public boolean hasSuperLifeCard() {
+        return isSuperLifeCard == FLAG_ON;
+    }
+
+    /**
      * Setters take any value without range checks, so an unexpected code reaches detail() and
-     * lands in its default branches.
+     * lands in its default branches, and the query methods answer false for it.
      */
     public void setActivityMode(int activityMode) {
         this.activityMode = activityMode;
